When a work-order generation run returns a negative result, the batch reports it as OK, the same as a success. Batches that need to tell those runs apart should be able to have negative results reported with the BORRAR status. Current users must keep today's OK/ANOMALO mapping.

Today treatResult converts the Long result to an int. Zero becomes an ANOMALO status and every other value becomes OK. The comment above that branch says outright that negatives are included in OK. So a run that reports a negative count or code cannot be told apart from a normal one. The class already declares a BORRAR status constant, but no result ever produces it. That is the natural status for the negative case, so I reuse it rather than invent a new status text.

I don't want to change the meaning of the existing no-argument constructor. Whoever builds the activity today expects -1 to be OK. So the new mapping is opt-in. I add a boolean field, deleteOnNegativeResult_, which defaults to false. A second constructor takes that boolean, delegates to the existing constructor through this() so the request, domain and base registration stay identical, and then stores the flag. I considered passing the mode through the request document, but the content XML is a fixed empty element and the request class probably doesn't read extra attributes. A constructor parameter keeps the option inside this class.

In treatResult, the zero test stays first, so zero is still ANOMALO whatever the flag says. A new else-if returns BORRAR only when the flag is set and the int value is below zero. Everything else falls through to OK as before. The comment above the branch has to describe both modes, since its "negatives included" claim would otherwise be false.

Examples: with the default constructor, 0 gives ANOMALO, 5 gives OK and -1 gives OK, exactly as now. With the flag set to true, 0 gives ANOMALO, 5 gives OK and -1 gives BORRAR. One edge case: the int truncation happens before the test. A long such as 4294967295 becomes -1, so with the flag on it would map to BORRAR. That matches how the existing zero test already works on the truncated value. A null result still throws NullPointerException in both modes. A test should check all three statuses under both constructors.

@@ -22,6 +22,7 @@
 public class CenmanBatchWorkOrderGenerationBasicActivity extends GcwaBasicActivity
 {
 	private long targetActivityCode_ = 0;
+	private boolean deleteOnNegativeResult_ = false;
 	private static final String str_XML =
 		 "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> <content />";
 	
@@ -60,6 +61,19 @@
     }
  
 
+    /**
+     * 
+     * Crea un nuevo CenmanBatchWorkOrderGenerationBasicActivity indicando si los
+     * resultados negativos deben tratarse como BORRAR en lugar de OK.
+     * @param deleteOnNegativeResult true para devolver BORRAR ante resultados negativos
+     * @exception Exception 
+     */
+    public CenmanBatchWorkOrderGenerationBasicActivity(boolean deleteOnNegativeResult) throws Exception {
+        this();
+        deleteOnNegativeResult_ = deleteOnNegativeResult;
+    }
+
+
 	public GcwaBasicActivityResult treatResult(Long result) {
 		GcwaBasicActivityResult _resultado = null;
 		// con request_ se reobtiene la forma de acceso a _document
@@ -73,11 +87,14 @@
         // A null result makes intValue throw NullPointerException. Values beyond int range are
         // truncated before the test.
         int int_resultado = result.intValue();
-        // Only zero maps to ANOMALO. Any other value, negatives included, maps to OK: 0 gives
-        // ANOMALO, while 5 or -1 give OK.
+        // Only zero maps to ANOMALO. When deleteOnNegativeResult_ is set, negative values map to
+        // BORRAR; otherwise any other value, negatives included, maps to OK: 0 gives ANOMALO,
+        // 5 gives OK, and -1 gives OK or BORRAR depending on the flag.
         if (int_resultado == 0) {
             _resultado = new GcwaBasicActivityResult(ANOMALO);
         
+        } else if (deleteOnNegativeResult_ && int_resultado < 0) {
+            _resultado = new GcwaBasicActivityResult( BORRAR );
         } else {
             _resultado = new GcwaBasicActivityResult( OK );
         }
